On RX23T the external clock choices of the clock source option are hidden for pin count and channel combinations that have no clock input, but nothing ever brings them back. Once a 48-pin project has had channel 0 in 16-bit mode, the same option still hides rising, falling and both edges after the channel becomes 8-bit, although that combination offers them. The three choices should always reflect the current pin count, bit mode and channel, whatever was evaluated before. Which combinations offer an external clock must not change, and other pin counts keep offering it everywhere.

The trouble sits in maskPinGUI. It works out two booleans, one for 48-pin and one for 52-pin parts, and when the matching one is true it calls setMasked(true) on ExternalClockRising, ExternalClockFalling and ExternalClockBoth. When it is false, or when the pin count is neither 48 nor 52, the method touches nothing. So the method can only move an item from visible to hidden. The result depends on every earlier call made with the same Option object, not just on the present settings.

Take a 48-pin part with chNo "0" and is8Bit false. isNotHasClkFor48 is true because of its second half, and all three items get masked, which is right. Now let is8Bit become true on the same option. isNotHasClkFor48 is false, the inner if is skipped, and the items keep the mask from before. The comment in the method says an 8-bit channel 0 keeps the external clocks on this part, so the state contradicts the rule written right beside it. With the new lines the first evaluation passes true to setMasked and the second passes false, so the items come back.

The 52-pin rule has the same hole. Channel 0 in 16-bit mode is masked, and going to 8-bit leaves it masked although only channel 1 loses the clocks there. Channel 1 shows it in the opposite direction: masked as 8-bit, and still masked after going to 16-bit. A move from a 48-pin part to one with some other pin count would also keep the old mask, because neither branch runs at all. Under the new rule each of these ends with setMasked(false).

This matters only if maskOpt is run more than once on the same option, for instance after the bit mode or the device changes. I think that is probably the case, since is8Bit reads like a setting and not like a fixed property of the channel, but the code that calls maskOpt still has to be checked. If it turns out to run only once on a fresh option, the change is harmless and the rule is simply easier to read.

The smallest repair would be an else branch with three setMasked(false) calls under each pin count, plus a third set for all other pin counts. That would take the three item names from two copies to five, and forgetting one of them would bring the same fault back for a single edge. I prefer to separate the question from the action: one private method answers whether the current combination has an external clock input, and maskPinGUI applies the opposite of that answer to every item in one loop. The item names then stand once, in a constant array.

I turn the question round to the positive form, so the conditions have to be negated with care. For 48 pins the old test is true for every 16-bit channel and for 8-bit channels 1 and 3; its negation is 8-bit and neither "1" nor "3". For 52 pins the old test is true for 8-bit channel 1 and 16-bit channel 0; its negation depends on the mode, so it becomes a conditional that excludes "1" when 8-bit and "0" otherwise. Any other pin count answers true, which matches today's behaviour of masking nothing on a fresh option.

There are two side effects I accept. The three items are now looked up for every pin count, where today a part with other than 48 or 52 pins never calls getItem here. The clock source option is probably built from the same definition for all packages, so the items should exist, but that is worth confirming. Also, an item that arrives already masked from its definition or from other code would now be unmasked when the combination allows it. The comment on maskOpt says the parent's rules are not run, so I expect no other owner of this mask, and the resource files should be checked for one.

The signature of maskPinGUI stays as it is, since it is protected and a subclass may call or override it. The comment at the top of the file speaks only of hiding the choices and would become half true, so it needs a few more words. The comment on maskOpt should also say that this one rule works in both directions while the others only mask, because a reader would otherwise assume they all behave alike.

A test should reuse one option across calls instead of building a new one each time, since a fresh option hides the fault. I would pin down 48 pins with channel 0 going from 16-bit to 8-bit and back, 52 pins with channel 1 going from 8-bit to 16-bit, and a masked option that is then evaluated with a pin count such as 64. Beyond those, a table of channels 0 to 3 in both modes for 48 and 52 pins would prove that the negated conditions agree with the old ones, with all three items checked each time.

@@ -3,7 +3,8 @@
  * folder, and the composite source supplies the RX23T settings page. maskOpt hides options the
  * device lacks: it looks up the project's platform and hands the clock-source option to
  * maskPinGUI. maskPinGUI combines the platform's pin count with the inherited is8Bit flag and chNo
- * channel to hide the external clock choices.
+ * channel to hide the external clock choices, or to show them again when the current combination
+ * offers them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx23t;
 
@@ -18,6 +19,13 @@
 
 public class RX23TTMR extends RX113TMR {
 
+    /** Items of the clock source option that need an external clock input pin. */
+    private static final String[] EXTERNAL_CLOCK_ITEMS = {
+            "ExternalClockRising",
+            "ExternalClockFalling",
+            "ExternalClockBoth"
+    };
+
     public RX23TTMR() {
         super();
         templateFolder = "resource/template/RX23T/";
@@ -30,6 +38,7 @@
 
     /**
      * This override does not call super.maskOpt, so only the rules below mask options for RX23T.
+     * The external clock rule also lifts its mask again; the other rules only ever mask.
      */
     @Override
     protected void maskOpt(Option opt) {
@@ -53,25 +62,31 @@
         }
     }
 
+    /**
+     * Masks or unmasks the external clock items, so that they always follow the current pin count,
+     * bit mode and channel and not the result of an earlier call.
+     */
     protected void maskPinGUI(Option option, IPlatform platform) {
-        // Example: on a 48-pin part an 8-bit channel 0 or 2 keeps the external clocks, while every
-        // 16-bit channel and 8-bit channels 1 and 3 lose them.
-        boolean isNotHasClkFor48 = (is8Bit && ("1".equals(chNo) || "3".equals(chNo))) || !is8Bit;
-        // On a 52-pin part only 8-bit channel 1 and 16-bit channel 0 lose them; any other pin
-        // count masks nothing.
-        boolean isNotHasClkFor52 = (is8Bit && "1".equals(chNo)) || (!is8Bit && "0".equals(chNo));
-        if (platform.getPinCount() == 48) {
-            if (isNotHasClkFor48) {
-                option.getItem("ExternalClockRising").setMasked(true);
-                option.getItem("ExternalClockFalling").setMasked(true);
-                option.getItem("ExternalClockBoth").setMasked(true);
-            }
-        } else if (platform.getPinCount() == 52) {
-            if (isNotHasClkFor52) {
-                option.getItem("ExternalClockRising").setMasked(true);
-                option.getItem("ExternalClockFalling").setMasked(true);
-                option.getItem("ExternalClockBoth").setMasked(true);
-            }
+        boolean masked = !hasExternalClockPin(platform);
+        for (String itemId : EXTERNAL_CLOCK_ITEMS) {
+            option.getItem(itemId).setMasked(masked);
         }
     }
+
+    /**
+     * Tells whether this channel, in its current bit mode, has an external clock input on the
+     * given platform.
+     */
+    private boolean hasExternalClockPin(IPlatform platform) {
+        if (platform.getPinCount() == 48) {
+            // Every 16-bit channel and 8-bit channels 1 and 3 have no external clock.
+            return is8Bit && !"1".equals(chNo) && !"3".equals(chNo);
+        }
+        if (platform.getPinCount() == 52) {
+            // Only 8-bit channel 1 and 16-bit channel 0 have no external clock.
+            return is8Bit ? !"1".equals(chNo) : !"0".equals(chNo);
+        }
+        // Any other pin count offers the external clocks on every channel.
+        return true;
+    }
 }
